The positive-button test covers both what the tap launches and the lifetime of the guide's overlay window. A failure in the first part therefore hides the state of the second. These two concerns should pass or fail independently, with every existing check kept.

The positive-button test first checks what the tap does: the write-settings action, the PermissionGuideService component and activity.isFinishing(). The same method then builds that service, finds its overlay through ShadowWindowManagerImpl, checks the text of text_tutorial_1 and destroys the service. Because JUnit stops a method at its first failed assertion, the overlay assertions only run when all the tap assertions hold. The method is also hard to read, as half of its local variables belong to the window manager and have nothing to do with the button.

I give the overlay half its own test after the cancel test. Extracting a private assertion helper would shorten the method, but the helper would still run behind the tap assertions, so one failure would keep hiding the other. The new test still gets its Intent from a positive tap through getNextStartedService(). Building a fresh Intent by hand would be shorter, but it would cut the link between the dialog and the service that the present test exercises. The cost is one more activity setup.

The window count has to be read after the tap and before create(), as it is now, because the activity and dialog may have windows of their own. If the count is 2 at that point, the overlay is read at index 2, and the count must be 2 again after destroy(). That is the same before and after the split. The component check stays with the tap test, so a missing or wrong service Intent is still caught there, and the overlay test does not need to repeat it.

Suppose isFinishing() returns false while the overlay works. Today the single test fails before any window is looked at; after the split, the tap test fails and the overlay test passes. If instead the overlay stays after destroy(), only the overlay test fails, which points straight at the service. All the types involved are already in use here, so the imports stay as they are.

@@ -53,14 +53,6 @@
         Intent guide = shadowOf(activity).getNextStartedService();
         assertEquals(PermissionGuideService.class.getName(), guide.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
-        ShadowWindowManagerImpl wm = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
-        int windows = wm.getViews().size();
-        ServiceController<PermissionGuideService> service = Robolectric.buildService(PermissionGuideService.class, guide).create();
-        View overlay = wm.getViews().get(windows);
-        assertTrue(((TextView) overlay.findViewById(R.id.text_tutorial_1)).getText().toString().contains(context.getString(R.string.app_name)));
-        service.destroy();
-        assertEquals(windows, wm.getViews().size());
     }
 
     @Test
@@ -70,4 +62,17 @@
         assertNull(shadowOf(activity).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void guideOverlayLivesAsLongAsItsService() {
+        PermissionDialogActivity activity = tap(DialogInterface.BUTTON_POSITIVE);
+        Intent guide = shadowOf(activity).getNextStartedService();
+        ShadowWindowManagerImpl wm = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        int windows = wm.getViews().size();
+        ServiceController<PermissionGuideService> service = Robolectric.buildService(PermissionGuideService.class, guide).create();
+        View overlay = wm.getViews().get(windows);
+        assertTrue(((TextView) overlay.findViewById(R.id.text_tutorial_1)).getText().toString().contains(context.getString(R.string.app_name)));
+        service.destroy();
+        assertEquals(windows, wm.getViews().size());
+    }
 }
